The tocar helper in the book-page tests cannot tell whether a tap showed a notice. It returns the text of whatever Snackbar is in the window. A notice shown by an earlier tap stays there while the test runs, so a later tap that shows nothing is still reported as showing it. Because of this, the tests cannot check that ordinary page moves stay silent. tocar should report only a notice the tap itself brings up, and null otherwise. The tests should then check that moving between pages shows no notice and really changes the page.

tocar clicks the view and idles the main looper. It then calls findViewById for the Snackbar text id on the decor view and returns that text, or null when nothing is found. The answer depends on what is in the window, not on what the tap did. Once any Snackbar has been shown, its view stays attached until its dismiss timeout runs. Idling the main looper runs what is already due but does not move the clock forward, so that timeout is probably never reached in these tests. From then on, every call to tocar finds the old text view and returns its text.

In avisosEnLosBordesYPaginaRecordada this problem is hidden. The first tap on back returns "Esta es la primera página", which is correct. The seven taps on next that follow have their results thrown away. If they were checked, each would report "Esta es la primera página", even though a move to the next page shows no notice. So the test only checks the notices at the two edges. A regression where every page move popped a notice would pass unnoticed, and so would one where a middle move showed the edge notice.

findViewById has a second weakness. When two Snackbars are attached at once, for example an old one still shown and a new one added after it, the search returns the first match in traversal order. That is most likely the older one. So even a new notice could be read wrongly while an earlier one is still on screen.

One fix would be to dismiss or remove any shown Snackbar before each click. The test has no handle on the Snackbar object, though, and removing views from the activity's layout by hand would change the state the test is checking. Another option is to advance the clock past the Snackbar duration, but that ties the tests to a timeout value that is not stated anywhere in the test. The simplest reliable approach is to compare before and after. Before the click I collect every Snackbar text view under the decor view. After the click and the idle I collect them again, and I return the text of the first one that was not there before. Snackbar.make inflates a fresh layout every time, so a new notice always gives a new TextView instance. Views compare by identity, so ArrayList.contains is enough for the comparison. If no new view appears, tocar returns null, which is what its doc comment already promises.

findViewById stops at the first match, so collecting all matches needs a small recursive walk. It checks the view's id against com.google.android.material.R.id.snackbar_text and then descends into ViewGroup children. This adds an import of android.view.ViewGroup. The header comment at the top of the file says tocar reads "any Snackbar", which will no longer be true, so I will reword it to say it reads the Snackbar the tap shows.

With tocar fixed, the tests can check what they could not check before. In avisosEnLosBordesYPaginaRecordada, each of the seven taps on next should return null, and the pager's current item should then be p + 1. To do that I keep the ViewPager returned by the first abrir. After the second abrir opens the activity on page 7, the last-page notice is still read as before. Then a tap on back should return null and move the pager to 6. This is the case that shows the fix works. Under the present lines, that tap would return "Esta es la última página", because that Snackbar is still attached. Under the new lines it returns null, because no new text view appeared. Checking getCurrentItem right after is fine: ViewPager sets the current item as soon as setCurrentItem is called, even while a smooth scroll is still running.

botonDeLibroAbreGenesis also taps next five times to bring MATEO within reach, and it ignores the results. With five moves from page 0 no edge is hit, so each of those taps should also return null. Asserting that costs nothing, and it also confirms that the pager is not stuck at an edge before libro searches.

Some things stay as they are. The texts "Esta es la primera página" and "Esta es la última página" are still compared exactly. The paginaActual preference check and the check on the reopened page are unchanged. libro is not touched. For the first back tap, the before list is empty, so the notice is found just as before. After the second abrir, main is a new activity with its own window, so notices from the first activity do not enter either list.

The walk would only misreport if a single tap showed two Snackbars. In that case the first one in traversal order is returned. That matches the old single-match behaviour and is not a case these screens produce.

@@ -1,17 +1,19 @@
 /*
  * Tests of the paged book list on ActivityMain. abrir builds the activity and returns its
- * ViewPager, tocar taps a view and reads any Snackbar, and libro taps the first view under the
+ * ViewPager, tocar taps a view and reads the Snackbar that tap shows, and libro taps the first view under the
  * pager whose text contains a book name and returns the activity that tap started.
  */
 package dama.android.juegodelabiblia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -33,12 +35,29 @@
         return main.findViewById(R.id.slideViewPager);
     }
 
-    /** Taps the view and gives the Snackbar's text, null when none shows. */
+    /** Taps the view and gives the text of the Snackbar the tap shows, null when it shows none. */
     private String tocar(View v) {
+        // A Snackbar stays in the window until its timeout runs, which idling does not reach, so
+        // notices from earlier taps are left out by comparing against the ones already shown.
+        ArrayList<TextView> antes = new ArrayList<>();
+        avisos(main.getWindow().getDecorView(), antes);
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView t = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        return t == null ? null : t.getText().toString();
+        ArrayList<TextView> despues = new ArrayList<>();
+        avisos(main.getWindow().getDecorView(), despues);
+        for (TextView t : despues) {
+            if (!antes.contains(t)) return t.getText().toString();
+        }
+        return null;
+    }
+
+    /** Collects every Snackbar text under the view. */
+    private void avisos(View v, ArrayList<TextView> encontrados) {
+        if (v.getId() == com.google.android.material.R.id.snackbar_text) encontrados.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) avisos(g.getChildAt(i), encontrados);
+        }
     }
 
     private Intent libro(String nombre) {
@@ -55,7 +74,7 @@
         abrir();
         // ViewPager keeps only pages near the current one, so the pager is moved forward before
         // MATEO is searched; MALAQUÍAS is found from the same position.
-        for (int p = 0; p < 5; p++) tocar(main.findViewById(R.id.next));
+        for (int p = 0; p < 5; p++) assertNull(tocar(main.findViewById(R.id.next)));
         Intent i = libro("MATEO");
         assertEquals(Genesis.class.getName(), i.getComponent().getClassName());
         assertEquals("MATEO", i.getStringExtra("Libro"));
@@ -68,13 +87,21 @@
 
     @Test
     public void avisosEnLosBordesYPaginaRecordada() {
-        abrir();
+        ViewPager pager = abrir();
         assertEquals("Esta es la primera página", tocar(main.findViewById(R.id.back)));
-        for (int p = 0; p < 7; p++) tocar(main.findViewById(R.id.next));
+        // Moving between pages shows no notice, even while the first one is still on screen.
+        for (int p = 0; p < 7; p++) {
+            assertNull(tocar(main.findViewById(R.id.next)));
+            assertEquals(p + 1, pager.getCurrentItem());
+        }
         // The current page is saved under paginaActual, and a new ActivityMain opens on it.
         assertEquals(7, Global.prefs.getInt("paginaActual", 0));
-        assertEquals(7, abrir().getCurrentItem());
+        pager = abrir();
+        assertEquals(7, pager.getCurrentItem());
         // After seven moves the pager sits on the last page, so next only shows the notice.
         assertEquals("Esta es la última página", tocar(main.findViewById(R.id.next)));
+        // Going back leaves the last-page notice on screen, but the tap itself shows none.
+        assertNull(tocar(main.findViewById(R.id.back)));
+        assertEquals(6, pager.getCurrentItem());
     }
 }
